The body of the almost-sold-out row is harder to maintain than its size warrants. The icon and the label each spell out the same start inset in long form, the full-width modifier is built twice, the highlight color is asked for twice, and the key hash bookkeeping interrupts the otherwise uniform node setup. Someone adjusting the inset or color has to check that both children still agree. Each of these should be stated once, with the row's steps easy to follow. The row must look and compose as it does today, except that it reads the highlight color once per pass, before loading the icon.

The row has two children, an icon and a label, and the code that draws them is one flat run of statements. A comment says the icon is tinted with the same highlight color the text uses, but nothing in the code ties the two together: the tint calls Flags.highlightColor() and, a few lines later, a local named color calls it again. The promise holds only as long as both calls return the same value and nobody touches just one of them.

The layout values have the same weakness. Both children get an inset through ComposeJvm.padding$default with DpUnits.dp(padding) in the first slot, three zeros, the mask 14 and a null. The value 8 is shared through a local, but the rest of the call is copied, and the mask is the part a reader is least likely to check. The full-width modifier is also built twice, once for the row and once for the label, with identical arguments. So a small visual adjustment means reading two very long lines closely to see which parts have to match.

The third awkward spot is the node setup. Measure policy and composition locals each go through NodeUpdater.set in a single line, and so does the modifier afterwards. Between them sits the key hash, which fetches its setter into a local, compares against the remembered value, and boxes the same int up to three times. It is one property among four, yet it takes up most of that stretch and hides the fact that the four belong together.

I want each shared piece to have one home. A small helper builds the full-width modifier, another applies the 8 dp start inset to whatever modifier it is given, and each child gets its own method taking the composer and the color. The key hash write becomes a helper that reads like its neighbours. What remains in invoke is the sequence itself: configure the node, read the color, emit the icon, emit the label, end the node.

For the key hash there is a tempting shortcut, which is to pass it through NodeUpdater.set like the other properties. That method probably performs a similar compare-and-write, but I would have to confirm how it compares and what it remembers before relying on it. Keeping the exact condition, getInserting() or a remembered value that differs according to NullChecks.areEqual, avoids the question. With a remembered value of 42 and a new hash of 42 while not inserting, neither the present lines nor the new ones write anything. With 41 remembered and 42 arriving, both call updateRememberedValue and then apply with 42. The only difference is that the value is boxed once on the way into the helper.

I also considered leaving the two Flags.highlightColor() calls in place and moving each into its child's method. That would keep the read order exactly as it is, but it would also keep the very duplication that makes the comment a promise instead of a fact. Reading once in invoke and passing the long down is better. If the method returned one color A on its first call and another color B on its second, today's lines would give an A icon beside a B label; afterwards both get A. When it returns the same value both times, which is probably always the case, the row is identical.

That choice does move one thing. Today the painter is resolved before the first color read, and with a single read up front the color comes first. Flags.highlightColor() takes no composer, so it is not handed anything through which it could emit into the composition, and swapping it with the painter lookup should not disturb what the composer records. The calls that do take the composer keep their relative order: painterResource, then Image, then stringResource, then the text.

That ordering is the constraint I care about most. Composition is positional, so the helpers have to be plain static methods that pass the same composer through and open no groups of their own. The literal arguments must travel unchanged too: 1573304 and 56 for the image, and 432, 1572864 and 65528 for the text. They describe how the arguments are supplied, and the arguments themselves are equivalent to the old ones. Both children must still be emitted before endNode, otherwise they would no longer belong to the row.

One detail in the inset helper is easy to get wrong. The present local is declared as a float, so DpUnits.dp receives a float there, while the row's own padding passes the integer 12. In case dp treats the two differently, the helper passes 8.0f and the row keeps its literal 12.

The outward surface stays put. GwpComposables hands INSTANCE to ComposableLambdas.create under the key -581234615, and neither the singleton nor either invoke signature changes its type. Importing Composer only shortens how the type is written in the typed method, the bridging cast and the new helpers, which would otherwise repeat the qualified name several more times.

A test should compose the row and check that it contains an image described as "lighting" followed by the almost-sold-out text, each inset 8 dp at the start. It should also confirm that the icon's tint equals the label's color, since that is now guaranteed by how the row is built. Recomposing with an unchanged key hash and seeing no further write of it would cover the remaining branch.

@@ -13,6 +13,7 @@
 
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -29,7 +30,7 @@
         super(2);
     }
 
-    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+    public final void invoke(Composer composer, int changed) {
         // When the masked change bits equal 2 and the composer is skipping, nothing the row
         // depends on has changed, so the previous output is kept and the whole group is jumped
         // over.
@@ -40,9 +41,8 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-581234615, changed, -1, "com.shopco.lib.dc_compose.gwp.ComposableSingletons$GWPAlmostSoldOutKt.lambda-1.<anonymous> (GWPAlmostSoldOut.kt:38)");
         }
-        Modifier.Companion companion = Modifier.Companion;
         // The row fills the available width and gets 12 dp of padding.
-        Modifier rowModifier = ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), DpUnits.dp(12));
+        Modifier rowModifier = ComposeJvm.padding(fullWidth(), DpUnits.dp(12));
         androidx.compose.ui.Alignment.Vertical verticalAlignment = LayoutAlignment.PRESETS.centerVertically();
         // Children start at the leading edge and are centered vertically in the row.
         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -64,28 +64,16 @@
         } else {
             composer.useNode();
         }
-        androidx.compose.runtime.Composer updater = NodeUpdater.of(composer);
+        Composer updater = NodeUpdater.of(composer);
         NodeUpdater.set(updater, rowPolicy, nodeFactory.getSetMeasurePolicy());
         NodeUpdater.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered one,
-        // so the node is not touched on every recomposition.
-        if (updater.getInserting() || !NullChecks.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
+        setKeyHash(updater, Integer.valueOf(keyHash), nodeFactory.getSetCompositeKeyHash());
         NodeUpdater.set(updater, materialized, nodeFactory.getSetModifier());
         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(DrawableResourceIds.ic_tm_lighting, composer, 0);
-        // The icon is tinted with the same highlight color that the text uses.
-        androidx.compose.ui.graphics.ColorFilter tint = ComposeJvm.tintDefault(androidx.compose.ui.graphics.ColorFilter.Companion, Flags.highlightColor(), 0, 2, null);
-        float padding = 8;
-        ImageKt.Image(painter, "lighting", ComposeJvm.padding$default(companion, DpUnits.dp(padding), 0.0f, 0.0f, 0.0f, 14, null), null, null, 0.0f, tint, composer, 1573304, 56);
-        String text = StringResources.stringResource(StringResourceIds.tm_hurry_gift_almost_sold_out, composer, 0);
-        androidx.compose.ui.text.TextStyle style = ThemeTypographyKt.labelStyle();
+        // Read once, so the icon tint and the text color always match.
         long color = Flags.highlightColor();
-        // The text also fills the width and uses the label typography style.
-        TextComposable.text(text, ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), DpUnits.dp(padding), 0.0f, 0.0f, 0.0f, 14, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65528);
+        emitIcon(composer, color);
+        emitLabel(composer, color);
         // Closes the row node opened by startReusableNode; the icon and text become its children
         // only because they are emitted between these two calls.
         composer.endNode();
@@ -98,7 +86,47 @@
     public Object invoke(Object obj, Object obj2) {
         // Bridges the generic Function2 call: the second argument must be a Number, which is
         // unboxed to the change bits, and the result is always the Unit singleton.
-        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes the key hash only when inserting or when it differs from the remembered one, so the
+     * node is not touched on every recomposition.
+     */
+    private static void setKeyHash(Composer updater, Integer keyHash, Function2 setter) {
+        if (updater.getInserting() || !NullChecks.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setter);
+        }
+    }
+
+    /**
+     * Emits the icon, tinted with the given color.
+     */
+    private static void emitIcon(Composer composer, long color) {
+        androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(DrawableResourceIds.ic_tm_lighting, composer, 0);
+        androidx.compose.ui.graphics.ColorFilter tint = ComposeJvm.tintDefault(androidx.compose.ui.graphics.ColorFilter.Companion, color, 0, 2, null);
+        ImageKt.Image(painter, "lighting", startInset(Modifier.Companion), null, null, 0.0f, tint, composer, 1573304, 56);
+    }
+
+    /**
+     * Emits the text, which fills the width and uses the label typography style.
+     */
+    private static void emitLabel(Composer composer, long color) {
+        String text = StringResources.stringResource(StringResourceIds.tm_hurry_gift_almost_sold_out, composer, 0);
+        androidx.compose.ui.text.TextStyle style = ThemeTypographyKt.labelStyle();
+        TextComposable.text(text, startInset(fullWidth()), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65528);
+    }
+
+    private static Modifier fullWidth() {
+        return ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+    }
+
+    /**
+     * Adds the 8 dp start padding that both children of the row share.
+     */
+    private static Modifier startInset(Modifier modifier) {
+        return ComposeJvm.padding$default(modifier, DpUnits.dp(8.0f), 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
